The items in a MoreCardView always sit in the order in which the list supplies them, and the user cannot rearrange them on the card. For a grid of shortcuts with an edit mode, this is an obvious gap. A screen should be able to let the user long-press an item and drag it to another place, across columns and rows, while edit mode is on. The held item should look different until it is dropped. The new order must end up in the card's data. Cards that do not ask for this must behave as they do today.

At present initView gives recycler a GridLayoutManager with 4 columns and sets mAdapter on it, and that is all the setup it does. Nothing there reacts to a drag, so an item stays at the index it has in the adapter's data. The card already has an mIsEdit flag for editing, but moving an item is not one of the things a user can do in that mode.

RecyclerView already has a tool for this, ItemTouchHelper, and it comes from the same androidx package as the GridLayoutManager import. I prefer it to handling touch events by hand, because it takes care of the long press, the edge scrolling and the drop animation. The adapter library may offer its own drag support, but I would have to check which version the project uses, whereas ItemTouchHelper only needs the RecyclerView itself.

The feature has to be an option. HomeMoreEditActivity sets a MoreCardView.Callback on main_card_view, and there is also an other_card_view of the same type. Sorting probably makes sense for the first and not for the second, since the order of items that are merely available matters little. I therefore add mIsSortable, which is false by default, so neither card changes until a screen sets it. The helper is attached once in initView, and isLongPressDragEnabled returns mIsSortable && mIsEdit. That value is read at each long press, so the screen can set the option at any time and no attaching or detaching is needed when the mode changes.

The part that is easy to get wrong is how the data is moved. In a grid of 4 columns, the item directly below index 1 has index 5, so a single onMove call can span several positions. Take the items A, B, C, D, E, F and drag B straight down onto F. Today the long press moves nothing and the order stays A, B, C, D, E, F. With the new code from is 1 and to is 5, B is taken out and inserted again at index 5, and the data becomes A, C, D, E, F, B.

Swapping the two entries would look simpler, but it would give A, F, C, D, E, B. notifyItemMoved(1, 5) tells RecyclerView that one item has moved and that those in between have shifted by one, so the grid would show A, C, D, E, F, B over data in a different order. A click would then look up the wrong entry in mAdapter.data. Removing and inserting matches the notification for adjacent and distant positions alike. In the opposite direction, from 5 to 1, the same two calls give A, F, B, C, D, E.

adapterPosition can be NO_POSITION while a layout update is pending, and using it as an index would throw. In that case onMove returns false and leaves the data alone. Swiping is not wanted, so the swipe directions are 0 and onSwiped has an empty body, which the abstract class still requires.

For feedback I set the held item's alpha to 0.6f when the drag state begins and restore it to 1f in clearView. The restore matters because the view is reused for other items. The move is written into mAdapter.data, which is probably the same list the screen passed in. If so, the screen reads the new order from its own list, but this still has to be checked before a screen relies on it for saving.

A test should pin down the moves from 1 to 5 and from 5 to 1, and compare the data with what the grid shows. It should also confirm that a long press starts no drag when either mIsSortable or mIsEdit is false. On a device I would also check a long press that is released without any movement, because that may still arrive as an ordinary click.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bank.jilin.R
 import com.bank.jilin.view.ui.fragment.main.home.model.HomeDataItem
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,9 @@
     // Created on first use, which is initView during construction.
     private val mAdapter by lazy { ItemAdapter() }
 
+    // Lets the user drag items into another order while edit mode is on.
+    var mIsSortable = false
+
     var mIsEdit = false
 
     init {
@@ -37,6 +42,7 @@
     private fun initView() {
         recycler.layoutManager = GridLayoutManager(context, 4)
         recycler.adapter = mAdapter
+        ItemTouchHelper(SortCallback()).attachToRecyclerView(recycler)
     }
 
     fun initData(title: String, list: MutableList<HomeDataItem>) {
@@ -77,6 +83,45 @@
         }
     }
 
+    // Moves items by long press and drag. Swiping is not used.
+    private inner class SortCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun isLongPressDragEnabled(): Boolean = mIsSortable && mIsEdit
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false
+            // A move to another row passes several items, which all shift by one, so swapping the
+            // two entries would not match notifyItemMoved.
+            mAdapter.data.add(to, mAdapter.data.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private class ItemAdapter : BaseQuickAdapter<HomeDataItem, BaseViewHolder>(R.layout.item_home_item_more) {
 
         var mIsEdit = false
